The top-up screen keeps exactly one registered page for activity results, dialogs and back presses. A second page's registration silently replaces the first. When the second page clears itself with null, the first page gets nothing either: its back presses and results fall through to the default plugin handling even though it is still on screen. The static slot also keeps a page alive after it is gone if it never cleared itself. Registrations should nest, so clearing the newest page gives the calls back to the one registered before it, and abandoned pages should be neither kept alive nor called.

The activity forwards four calls to whatever sits in the static field `sCallback`: `onActivityResult`, `onCreateDialog`, `onPrepareDialog` and `onBackPressed`. When the field is null, each call goes to the matching `super` method on `Plugin`. The only way to change the field is `setCurrentActivityCallback`, which overwrites it. A null argument empties it. The page that uses this, `TrafficFragment`, implements `ChargeCallback` and registers itself with `setCurrentActivityCallback(this)`. It clears itself with `setCurrentActivityCallback(null)`.

The single slot causes two problems. The first is nesting. The comment beside the assignment says a page registered by one instance also receives calls sent to any later instance. The reverse is the worse case. Say page P1 registers, then a second top-up screen opens and its page P2 registers. P2 overwrites P1. When P2 goes away and clears, the field becomes null. P1 is visible again, but a back press now runs `super.onBackPressed()` and never reaches `P1.onBackPressed()`. Activity results meant for P1 go to `super.onActivityResult` as well. Nothing re-registers P1 unless the page happens to do so again.

The second problem is retention. A strong static reference to a fragment keeps the fragment, and the activity it was handed through `setActivity`, reachable until someone calls the setter again. A page that is torn down without clearing itself stays in memory and keeps receiving forwarded calls, even though it is detached.

My fix is to replace the single field with a static stack of weak registrations. A non-null argument pushes the page onto the stack. If that page is already registered, its old entry is dropped first, so a page that registers twice moves to the top and is not listed twice. A null argument pops the newest live entry. Dispatch goes to the newest entry whose referent is still alive. With this, the P1/P2 sequence ends with P1 on top again, and a page that was never cleared and got collected is skipped, not called.

I keep the public method name and signature as they are, because `TrafficFragment` calls `setCurrentActivityCallback(this)` and `setCurrentActivityCallback(null)`. For a single page the behaviour is the same as today. Registering P gives a stack of one, forwarded calls reach P, and null empties the stack, so everything falls back to `Plugin`. Only the nested case changes, and that change is the one the task asks for.

The code offers another route: make the callback a per-instance field set from `onCreate`, next to where `TrafficFragment` is created and `setActivity` is called. That would need the page to receive a reference to its own host, and the static setter would become misleading. The page's existing calls also pass no host, so the activity could not tell which instance a registration belongs to. A separate "remove this particular page" method would fix out-of-order clearing, but it would need the caller to change. The stack keeps the existing calls meaningful.

That choice has a limit I accept. A null argument cannot say which page is clearing, so it always removes the newest live entry. If pages clear themselves out of order, the wrong one comes off. Today the same call wipes every registration, so this is never worse than the current behaviour. It is strictly better in the ordered case.

For the implementation, a private helper walks the list once with an `Iterator`. It drops entries whose referent has been collected, and also entries that refer to the page being registered. When the argument is null, comparing against null matches only the collected entries, so the same helper works for pruning before a pop. That matters because a pop must remove a live page, not a dead entry that was left on top. A second helper, `currentCallback`, scans from the end, removes dead entries it passes, and returns the first live page or null. Each of the four forwarding methods reads that helper once into a local. The null check and the call then use the same object, and the list is scanned only once per call.

Everything runs on the main thread, as the forwarded activity callbacks and fragment lifecycle do, so I add no locking. The list is typed as `ArrayList<WeakReference<ChargeCallback>>` with the type arguments written out, matching the plain Java style of the rest of the class. This needs imports for `WeakReference`, `ArrayList` and `Iterator`, placed in their own group after the existing ones.

The comments need updating. The file header describes "whichever ChargeCallback was last passed" and says the callback stays in force until replaced or set to null; both statements become false. The comment inside the setter about a shared static field is replaced by a description of the stack. The comments in `onActivityResult` and `onBackPressed` still hold, because a registered page still handles the call alone and `Plugin` still does not run while one is present. `onCreate` needs no change. A restored fragment registers itself again, and the entry from the destroyed instance's page was either cleared by that page or becomes unreachable and is skipped.

A test should pin down four things. With one page registered, `onBackPressed` returns that page's value, and after a null registration it returns `Plugin`'s value. With P1 and then P2 registered, a null registration makes `onBackPressed` return P1's result rather than falling back. Registering P1, then P2, then P1 again leaves P1 on top and P2 directly beneath it. An entry whose referent is gone is neither called nor counted when null pops the stack.

@@ -1,10 +1,12 @@
 /*
  * Hosts the mobile-data top-up page inside a plugin activity. onCreate builds a FrameLayout
  * container and adds TrafficFragment under TAG_ROOT, unless the fragment manager restored one
- * already. Activity results, dialog creation and preparation, and back presses go to whichever
- * ChargeCallback was last passed to the static setter. With no callback set, they fall back to
- * Plugin's own handling. The callback is static, so it is shared by every instance of this
- * activity and stays in force until it is replaced or set to null.
+ * already. Activity results, dialog creation and preparation, and back presses go to the most
+ * recently registered ChargeCallback that is still alive. With none registered, they fall back
+ * to Plugin's own handling. Registrations are static and shared by every instance of this
+ * activity; they are kept as a stack, so clearing the newest page hands the calls back to the
+ * page registered before it, and a page that is dropped without clearing itself is not kept
+ * alive and is skipped.
  */
 package com.baidu.traffic;
 
@@ -16,6 +18,10 @@
 
 import com.baidu.traffic.ui.TrafficFragment;
 import com.baidu.wallet.core.plugins.pluginfake.Plugin;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The mobile-data top-up screen: hosts TrafficFragment as its only page and hands the page the
@@ -39,13 +45,50 @@
         boolean onBackPressed();
     }
 
-    private static ChargeCallback sCallback;
+    /**
+     * Registered pages, oldest first. The newest live entry receives the forwarded calls. Entries
+     * are weak so that a page dropped without clearing itself is not kept alive here.
+     */
+    private static final ArrayList<WeakReference<ChargeCallback>> sCallbacks =
+            new ArrayList<WeakReference<ChargeCallback>>();
 
-    /** Sets the page the calls go to (null clears). */
+    /**
+     * Registers the page the calls go to. A page that is already registered moves to the top.
+     * Null clears the newest page, so the page registered before it receives the calls again.
+     */
     public static void setCurrentActivityCallback(ChargeCallback callback) {
-        // The callback is held in a static field rather than per instance, so a page registered by
-        // one activity instance also receives calls sent to any later instance.
-        sCallback = callback;
+        // Collected entries go first, so that null always removes a page that is still alive.
+        pruneCallbacks(callback);
+        if (callback == null) {
+            if (!sCallbacks.isEmpty()) {
+                sCallbacks.remove(sCallbacks.size() - 1);
+            }
+            return;
+        }
+        sCallbacks.add(new WeakReference<ChargeCallback>(callback));
+    }
+
+    /** Drops collected entries and any entry for the given page. */
+    private static void pruneCallbacks(ChargeCallback callback) {
+        Iterator<WeakReference<ChargeCallback>> it = sCallbacks.iterator();
+        while (it.hasNext()) {
+            ChargeCallback registered = it.next().get();
+            if (registered == null || registered == callback) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Returns the newest live page, or null when none is registered. */
+    private static ChargeCallback currentCallback() {
+        for (int i = sCallbacks.size() - 1; i >= 0; i--) {
+            ChargeCallback callback = sCallbacks.get(i).get();
+            if (callback != null) {
+                return callback;
+            }
+            sCallbacks.remove(i);
+        }
+        return null;
     }
 
     @Override
@@ -69,10 +112,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (sCallback != null) {
+        ChargeCallback callback = currentCallback();
+        if (callback != null) {
             // When a page is registered, the super call is skipped, so the page alone handles the
             // result.
-            sCallback.onActivityResult(requestCode, resultCode, data);
+            callback.onActivityResult(requestCode, resultCode, data);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,16 +124,18 @@
 
     @Override
     public Dialog onCreateDialog(int id) {
-        if (sCallback != null) {
-            return sCallback.onCreateDialog(id);
+        ChargeCallback callback = currentCallback();
+        if (callback != null) {
+            return callback.onCreateDialog(id);
         }
         return super.onCreateDialog(id);
     }
 
     @Override
     public void onPrepareDialog(int id, Dialog dialog) {
-        if (sCallback != null) {
-            sCallback.onPrepareDialog(id, dialog);
+        ChargeCallback callback = currentCallback();
+        if (callback != null) {
+            callback.onPrepareDialog(id, dialog);
             return;
         }
         super.onPrepareDialog(id, dialog);
@@ -97,10 +143,11 @@
 
     @Override
     public boolean onBackPressed() {
-        if (sCallback != null) {
+        ChargeCallback callback = currentCallback();
+        if (callback != null) {
             // The page's return value is passed back as is; Plugin's back handling does not run
             // while a callback is set.
-            return sCallback.onBackPressed();
+            return callback.onBackPressed();
         }
         return super.onBackPressed();
     }
